Search matching in the search screen is case-insensitive only on some devices. Both the keyword and every mail field are lower-cased with the device's language rules. On a phone set to Turkish, "invoice" no longer finds a subject written "INVOICE". A dotted capital I typed on other devices fails to find the plain letter. Greek final and ordinary sigma never match each other. Search should ignore case in the same way on every device, so a mail found on one phone is found on another. The searchType, folder, unread and flagged behaviour and the empty-keyword rule should stay as they are.

Today update trims the keyword and calls toLowerCase() on it once. contains then calls toLowerCase() on each field before the substring test. Both calls take no locale argument, so they use the device's default locale. That is fine only while the keyword and the field lower-case to the same string in that locale. Case mapping is one of the few places where the Java runtime behaves differently by locale, and a mail client is exactly where keywords and subjects mix languages.

Take a Turkish-language device. The keyword "invoice" stays "invoice" when lower-cased. The subject "INVOICE" lower-cases to "ınvoıce" with dotless i's, because the Turkish rule maps capital I to ı. contains therefore returns false and the mail drops out of searchResults, although the comment in update promises that case is ignored.

Other locales have a mirror problem. Typing "İzmir" with a dotted capital I lower-cases in an English locale to an i followed by a combining dot. That string is one character longer and does not occur in a field that holds "izmir". Greek shows the same thing with the final sigma ς and the ordinary σ: they lower-case to different letters in every locale, so a keyword ending in σ misses a word ending in ς.

The obvious small fix is to pass Locale.ROOT to both toLowerCase calls. That removes the Turkish difference. But "İ" still becomes two characters under the root locale, and ς and σ still stay apart, so two of the three cases stay broken. I could also use String.regionMatches with ignoreCase in a sliding loop inside contains. That compares char by char through Character.toUpperCase and Character.toLowerCase, which do not depend on locale. But it gives up the useful shape the code has now, where the keyword is prepared once and each field is prepared once, and it works on UTF-16 units rather than code points.

So I will add one private static helper, fold. It walks the string by code point and maps each one through Character.toUpperCase and then Character.toLowerCase. It builds the result with appendCodePoint. The Character methods use the plain Unicode case data and never consult a locale, so the result is the same on every device.

Going up before coming down is what merges the variants. Dotless ı goes up to I and comes down to i. Dotted İ comes down directly to i. Final ς goes up to Σ and comes down to σ. The long s ſ and the Kelvin sign end up as s and k. Because the walk is by code point, letters outside the basic plane with case pairs are folded too, rather than being left as two untouched surrogates. update will call fold on the trimmed keyword, and contains will call fold on the non-null field. The rest of contains keeps its shape, so a null field still never matches.

Now two inputs under the new lines. On a Turkish device, keyword " invoice " trims and folds to "invoice". The subject "INVOICE" folds to "invoice", so contains is true and the mail is listed. The same happens on any other device. On an English device, keyword "İzmir" folds to "izmir", and a fromName of "IZMIR OFFICE" folds to "izmir office", so a type 1 search returns the mail. The example already in the comment, " Bob " against "BOB SMITH", still matches: the keyword folds to "bob" and the name to "bob smith".

Some cases are left alone on purpose. Full case folding, where ß would equal "ss", changes string length and needs the special-casing tables. Character offers only the simple one-to-one mapping, so "STRASSE" still does not find "straße", as it does not today. That is a separate feature and not part of this bug. Whitespace handling is unchanged: trim still strips only characters up to the space, and a keyword that is empty after trimming still lists nothing. The folder equality test and the unread and flagged filters do not touch case at all. The searchType switch and the extra snippet search for types outside 1 to 3 keep their meaning.

Nothing outside the class needs to change. fold is private, and keyword, searchType, unread, flagged, folder and searchResults keep their types and names. The fragment goes on setting them as it does now. A mail list that matched before still matches, except around the few characters that toLowerCase mapped differently, which can now match more often or less. The comments need mending. The file header and class Javadoc should say that case is ignored independently of the device language. The comment in update talks about lower-casing, and the matches Javadoc should note that text arrives already folded, since any new caller of contains has to respect that.

A unit test should set the default locale to Turkish and check that a keyword "invoice" finds a subject "INVOICE" and that "ID" finds "id". It should check that a keyword "İzmir" finds "izmir" under an English default locale, that "σ" finds a word ending in "ς", and that " Bob " still finds "BOB SMITH". It should also pin down that a null fromName with a matching fromAddress still matches, and that a blank keyword still yields an empty list.

@@ -2,7 +2,8 @@
  * Recomputes the search results whenever the shared mail list or any search condition changes:
  * every LiveData source triggers update, which scans the whole shared list and posts a new result
  * list. A mail is kept only if it passes the folder, unread and flagged filters and the keyword
- * appears in the fields that searchType selects.
+ * appears, ignoring case the same way whatever the device language, in the fields that searchType
+ * selects.
  */
 package com.pelverel.email2018.ui.main.viewmodel;
 
@@ -19,7 +20,8 @@
 
 /**
  * The search screen's conditions and the listed mails that meet them. searchType: 0 all, 1 from,
- * 2 to, 3 subject. An empty keyword lists nothing.
+ * 2 to, 3 subject. An empty keyword lists nothing. Case never matters, and the result does not
+ * depend on the device language.
  */
 public class SearchViewModel extends ViewModel {
     public final MutableLiveData<String> keyword = new MutableLiveData<>("");
@@ -41,9 +43,10 @@
     private void update() {
         List<Email> result = new ArrayList<>();
         List<Email> all = MailListController.getEmails().getValue();
-        // The keyword is trimmed and lower-cased once, and contains lower-cases each field, so
-        // matching ignores case; for example " Bob " matches the sender name "BOB SMITH".
-        String text = keyword.getValue() == null ? "" : keyword.getValue().trim().toLowerCase();
+        // The keyword is trimmed and case-folded once, and contains folds each field the same
+        // way, so matching ignores case; for example " Bob " matches the sender name "BOB SMITH",
+        // and "invoice" matches the subject "INVOICE" even when the device language is Turkish.
+        String text = keyword.getValue() == null ? "" : fold(keyword.getValue().trim());
         if (all != null && !text.isEmpty()) {
             for (Email email : all) {
                 // A null folder means any folder; the unread and flagged filters narrow the
@@ -63,7 +66,8 @@
 
     /**
      * All three field checks run before the switch, and type picks which one counts. Any type
-     * outside 1 to 3 also searches the snippet, on top of sender, recipients and subject.
+     * outside 1 to 3 also searches the snippet, on top of sender, recipients and subject. The
+     * text must already be folded.
      */
     private static boolean matches(Email email, String text, int type) {
         boolean from = contains(email.fromAddress, text) || contains(email.fromName, text);
@@ -86,9 +90,27 @@
     }
 
     /**
-     * A null field never matches.
+     * A null field never matches. The text must already be folded; the field is folded here.
      */
     private static boolean contains(String value, String text) {
-        return value != null && value.toLowerCase().contains(text);
+        return value != null && fold(value).contains(text);
+    }
+
+    /**
+     * Folds case one code point at a time with the locale-independent Character rules, first to
+     * upper case and then back to lower case, so every case variant of a letter ends up as the
+     * same code point. Unlike String.toLowerCase() this ignores the device language: a capital I,
+     * a dotted capital I and a dotless i all become a plain i, and the Greek final sigma becomes
+     * the ordinary sigma. Mappings that would change the length, such as sharp s to "ss", are not
+     * applied.
+     */
+    private static String fold(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 }
